When the incentives page opens without a connection, no request goes out, yet the loading indicator is put up anyway and nothing on the page ever tries again. Losing the connection while scrolling is similar: the next page is silently skipped and further paging stays blocked even after the network returns. The page should remember a load it could not make and carry it out by itself once the device is online, including after the user comes back from another app. While offline on opening, the indicator should stay hidden. Behaviour with a working connection must not change.

The whole problem sits in the network check at the top of loadIncentives. If isNetworkAvailable(true) returns false, the method falls through without sending a request and without leaving any trace that a page was wanted. Its own comment says as much. Nothing in the activity can tell later that there is unfinished work, so the user has to leave the page and open it again.

On opening, this has a visible cost. onCreate calls loadIncentives and then runs ReferralsLoaderRunnable unconditionally, and that runnable shows the loader. With a connection this makes sense, because a response is on its way and its handling probably takes the loader down. Offline there is no response to wait for, so the loader most likely stays up over an empty list for as long as the activity lives.

Scrolling has a quieter version of the same fault. RewardsReferralsScrollListener sets loading to true and increments page before it calls loadIncentives, and IncentiveResponseListener is what sets loading back to false. If the call goes nowhere, loading remains true, and the listener's check on !activity.loading blocks every later attempt. The page number has already moved on, so simply clearing loading would be wrong too: the next scroll would increment again and leave a gap in the list.

The need is therefore to remember the missed load, not to undo it. I store the outcome of the network check in a boolean, loadPending, each time loadIncentives runs. It is true when the request could not be made and false as soon as one goes ahead. The page field still holds the number that was wanted, so a repeat call to loadIncentives asks for exactly the right page, and leaving loading true in the meantime usefully stops the scroll listener from advancing further.

For the trigger I want the connection itself, not a user action. A retry only in onResume would miss the common case where the network returns while the user is looking at the page. A button or a dialog would need new text and layout for something the app can do alone. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and released in onStop, fits. The action is deprecated, but receivers registered at run time still get it, whereas the network callback API ties us to platform levels I would have to check and delivers off the main thread by default.

That broadcast is also sticky, which covers the second case. On registration the receiver gets the latest known state, so if the connection comes back while the activity is stopped, returning to it triggers the retry without separate code. Receivers registered this way run on the main thread, so touching the activity's fields and the loader from there is safe. When the broadcast carries EXTRA_NO_CONNECTIVITY as true I ignore it, which avoids pointless checks while the device is still offline.

The loader needs to follow the request. I move the opening sequence into loadFirstPage: it calls loadIncentives, returns if the load is pending, and otherwise shows the loader in the same order as now, after DismissLoaderRunnable2 has run. The retry uses the same method when page is 1, so a late first load looks like an ordinary one. For later pages it calls loadIncentives alone, because paging by scroll does not show the loader either.

Take an offline opening with page at its initial 1. Today no request leaves and the loader is shown, and a returning connection changes nothing. With the new lines loadPending becomes true, no loader appears, and the first connected broadcast sends the request for page 1 with the loader shown. Now take a scroll offline after page 1 has loaded: page becomes 2 and loading becomes true. Today it stops there for good. With the new lines page 2 is requested on reconnection, and the response clears loading so that paging continues with page 3.

A few edges matter. Several connected broadcasts in a row must not duplicate a page, and they do not, since loadPending is false once the request has gone ahead. If a broadcast arrives but the helper still reports no network, loadIncentives marks the load pending again and the next broadcast gets another chance. A RestError is a different failure: the device is online, the error toast is shown, and I leave that path as it is instead of turning it into an automatic retry.

A test should pin down four things: an offline opening sends nothing and shows no loader; a connected broadcast then sends exactly one request for page 1; an offline scroll followed by reconnection requests page 2 and not page 3; and a broadcast with nothing pending sends no request. An online opening should still issue one request and show the loader, even though the sticky broadcast arrives right after onStart. I also have to check that the base activity does not make onStart or onStop final, which is unlikely.

@@ -1,12 +1,18 @@
 /*
  * Lists incentives for the signed-in user's profession in a vertical RecyclerView and offers two
  * referral tiles. onCreate wires the list to an adapter backed by the incentives field and adds a
- * scroll listener that receives this activity and the layout manager. It then calls
- * loadIncentives, which requests one page of incentive data through ReferralServiceCommunicator.
- * IncentiveResponseListener receives the response.
+ * scroll listener that receives this activity and the layout manager. It then loads the first page
+ * through loadIncentives, which requests one page of incentive data from
+ * ReferralServiceCommunicator. IncentiveResponseListener receives the response. A page that could
+ * not be requested offline is requested once the device is connected again.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +58,18 @@
     public int page = 1;
     public int limit = 4;
     public int offset = 0;
+    /**
+     * True when the last wanted page could not be requested because the device was offline.
+     */
+    private boolean loadPending = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -87,17 +105,39 @@
         incentivesRecycler.setAdapter(adapter);
         incentivesRecycler.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while stopped is noticed here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void loadFirstPage() {
         loadIncentives();
-        // onCreate runs on the UI thread, where runOnUiThread executes at once. So
+        if (loadPending) {
+            // Nothing was requested, so there is nothing to wait for.
+            return;
+        }
+        // This runs on the UI thread, where runOnUiThread executes at once. So
         // DismissLoaderRunnable2, run inside loadIncentives, has already finished before
         // ReferralsLoaderRunnable runs here.
         runOnUiThread(new ReferralsLoaderRunnable(this));
-
     }
 
     public final void loadIncentives() {
-        // Offline, this method does nothing: no request is sent and no message is shown.
-        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+        // Offline, no request is sent and no message is shown. The page is only marked as pending,
+        // and retryPendingLoad requests it later.
+        loadPending = !NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true);
+        if (!loadPending) {
             try {
                 PlansPagination p = new PlansPagination();
                 p.setPage(page);
@@ -118,4 +158,16 @@
             }
          }
     }
+
+    private void retryPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        // The page field still holds the page that was missed. Only the first one shows the loader.
+        if (page == 1) {
+            loadFirstPage();
+        } else {
+            loadIncentives();
+        }
+    }
    }
